An invite link opened by a signed-in user always offers a sign-out, even when the link carries no invite code. Accepting it ends the session for nothing, and with no URI at all a successful sign-out is not followed by a restart. A signed-in user should get the warning only for a link that really contains a code; any other link should do nothing. Signed-in and signed-out users should also agree on what the code is: it must come from the link itself, never from its query or fragment, which today can replace the real code.

The signed-in and signed-out branches of this deep link disagree about what counts as an invite. The signed-out branch searches the URI with `LINK_PATTERN` and navigates only when it finds a code. The signed-in branch checks only `isFirstCall` before it calls `alertDelegate.showAlertMessage`, so it never asks whether the link contains anything to accept.

That matters because the positive button leads to `signOutInteractor.signOut()`. Take a link whose path is `/link/invite/`. It has no code, so a signed-out user gets only the base handling. A signed-in user gets the alert, and accepting it signs them out, clears the cache, restarts and emits `OpenInWebEvent("smarthome:///link/invite/")`. The user has lost a session for a link that invites them to nothing.

The null URI case is worse. `uri` is nullable, and the signed-in branch looks at it only inside `onLoaded`, after the sign-out has succeeded. When it is null, the `if (uri != null)` block is skipped, so the cache is not cleared and `restart` is not called. The user is signed out while the app carries on as if nothing had happened. The failure branch, by contrast, starts by clearing the cache, so a failed sign-out is cleaned up better than a successful one.

One obvious fix is to move the cleanup out of the null check, so that success always clears and restarts. That would repair the half-finished state, but it would still sign somebody out for a link without an invite. The decision belongs before the alert, because that is the last point at which nothing has been lost. I therefore make the condition for showing the alert require a first call, a URI that is not null, and a code in that URI.

With that condition in place, the null check inside `onLoaded` has no purpose. `uri` is a function parameter, so Kotlin keeps the smart cast to a non-null `Uri` inside the nested lambdas, and `uri.encodedPath` still compiles without a safe call. The success path can then clear the cache and restart unconditionally. The order stays as it is: cache first, then restart, then the delayed event from the trailing lambda.

Both branches need the same answer to the question of whether there is a code, so I want one private function that takes a `Uri` and returns the code or null. If I copied the regex search into the signed-in branch, the two rules could drift apart again. In the signed-out branch, the nested `run`, `let` and `also` then reduce to a single early return followed by the posted navigation. The `isNotEmpty` check can go too, because the group is `[^/?#]+` and a successful match always holds at least one character.

Once the signed-in branch depends on this lookup, its accuracy matters more, and the present pattern has a flaw. It begins with a greedy `.*` and runs over the whole URI string, including the query and the fragment. The group stops at `?` and `#`, but the prefix does not. For a link ending in `/link/invite/AB12?from=/l/invite/ZZ99`, the prefix runs into the query and the code comes out as `ZZ99`. The comment beside the search says that a query string is not part of the code, which is true of the group but not of the place where the group is found.

If I change the prefix to `^[^?#]*`, the search is confined to the part before the query and the fragment. The same link then gives `AB12`. A link such as `/main?next=/link/invite/AB12` gives `AB12` today and gives nothing afterwards, which is right, because the link itself is not an invite. The anchor is needed as well: without it, `find` could start a new attempt after the `?` and match inside the query again.

I considered reading `uri.pathSegments` or matching against `uri.encodedPath` instead. Either would exclude the query naturally, but both would lose a form that the present pattern accepts. In `smarthome://link/invite/AB12`, the word `link` is the authority and the path is only `/invite/AB12`, so a path-based lookup would find no code. Matching the URI string still finds `AB12`, because the slash before `link` is the second one after the scheme. I cannot tell from here whether such links ever reach this class, but I see no reason to stop accepting them.

The string form has another advantage. `toString()` keeps percent-encoding, whereas `pathSegments` decodes it. The code is inserted into the `authCodeFragment` deep link as plain text, so a decoded `&` or `#` could change how that deep link is parsed. Keeping the encoded text means the navigation receives what it receives today for every ordinary link.

Several details stay as they are. The prefix is still greedy, so if a path contains two invite segments, the last one that matches supplies the code. Both `/link/invite` and `/l/invite` are still accepted, and a trailing slash is still left out of the code. The web event is still built from `encodedPath`, and the delay before it is still `EVENT_DELAY`. I do not turn the event into a code-based one, because whatever opens the web page probably relies on the path.

The visible difference for signed-in users is that a link without a code now does nothing: no alert, no sign-out and no web page. I thought about still opening the page without the sign-out, but that would be new behaviour. The present flow also passes on only the path, so a link that carried its code in a query parameter would already lose it before the web page opens. Ignoring such a link is the conservative choice, and the comments on the signed-in branch and at the top should say so.

Callers should need no change. `InviteDeepLink` is created from an alert delegate, an event processor, the sign-out interactor and the cache, and it is handed to the redirect module. The new lookup needs none of these and no further collaborator, so the construction stays as it is. The lookup is private, and the override signatures are untouched.

Tests should pin down the signed-in branch first. A null URI and a path of `/link/invite/` should produce no alert, while `/link/invite/AB12` on a first call should produce one, and accepting it should clear the cache before the restart. For the signed-out branch, `/l/invite/AB12/` should navigate with `AB12`, the link with `ZZ99` in its query should also navigate with `AB12`, and an invite that appears only in the query or fragment should cause no navigation. A custom-scheme case with `link` as the authority is worth adding, because it guards the reason for matching the string rather than the path.

@@ -1,10 +1,10 @@
 /*
- * Handles invite links differently for signed-in and signed-out users. For a signed-in user, the
- * first call shows a confirmation alert. Accepting it signs out, clears the cache and restarts
- * through the sign-out interactor, then after a short delay emits an event asking to open the
- * link's path in web. For a signed-out user, the base handling runs first. The invite code is then
- * cut from the URI with LINK_PATTERN, and a navigation to the auth code screen in INVITE mode is
- * posted through handlerHelper.
+ * Handles invite links differently for signed-in and signed-out users. In both cases the invite
+ * code is cut from the URI with LINK_PATTERN, and a link without a code starts no invite flow. For
+ * a signed-in user, the first call shows a confirmation alert. Accepting it signs out, clears the
+ * cache and restarts through the sign-out interactor, then after a short delay emits an event
+ * asking to open the link's path in web. For a signed-out user, the base handling runs first, and
+ * a navigation to the auth code screen in INVITE mode is then posted through handlerHelper.
  */
 package ru.rt.smarthome.app.utility.redirect.delegates
 
@@ -50,7 +50,8 @@
     /**
      * Обработка пользователей в авторизованном состоянии.
      *
-     * При первом вызове отображает предупреждение о приглашении.
+     * При первом вызове отображает предупреждение о приглашении, если в ссылке есть код.
+     * Ссылка без кода приглашения игнорируется: ни предупреждения, ни разлогина.
      * - Ok -> выполнение разлогина, очистка кэша, перезапуск и открытие страницы в web.
      * - Ошибка разлогина -> очистка кэша и перезапуск.
      */
@@ -64,8 +65,9 @@
         target: String,
     ) {
         // Calls with isFirstCall false do nothing, so the alert is not shown again for the same
-        // link.
-        if (isFirstCall) {
+        // link. A link without an invite code has nothing to accept, so it must not offer a
+        // sign-out either.
+        if (isFirstCall && uri != null && findInviteCode(uri) != null) {
             // Only a positive action is passed, so pressing cancel leads to no sign-out or other
             // work.
             alertDelegate.showAlertMessage(
@@ -78,24 +80,19 @@
                     doRequest(
                         f = { signOutInteractor.signOut() },
                         onLoaded = {
-                            if (uri != null) {
-                                // Cache clearing and restart on the success path happen only when
-                                // a URI is present.
-                                cache.clear()
-                                // The trailing lambda is what runs the delayed web event, so the
-                                // event follows the restart rather than racing it.
-                                signOutInteractor.restart(false) {
-                                    doRequest(
-                                        f = { delay(EVENT_DELAY) },
-                                        onLoaded = {
-                                            val path = uri.encodedPath
-                                            eventProcessor.event(
-                                                event =
-                                                    OpenInWebEvent("smarthome://$path"),
-                                            )
-                                        },
-                                    )
-                                }
+                            cache.clear()
+                            // The trailing lambda is what runs the delayed web event, so the
+                            // event follows the restart rather than racing it.
+                            signOutInteractor.restart(false) {
+                                doRequest(
+                                    f = { delay(EVENT_DELAY) },
+                                    onLoaded = {
+                                        val path = uri.encodedPath
+                                        eventProcessor.event(
+                                            event = OpenInWebEvent("smarthome://$path"),
+                                        )
+                                    },
+                                )
                             }
                         },
                         onError = {
@@ -107,6 +104,15 @@
             )
         }
     }
+
+    /**
+     * Returns the invite code carried by [uri], or null when there is none. The match runs on the
+     * URI string rather than on its path, because in a custom-scheme link the first segment may
+     * sit in the authority. The group stops at a slash, query or fragment, so
+     * ".../link/invite/AB12/" yields "AB12". Both "/link/invite" and "/l/invite" links are matched.
+     */
+    private fun findInviteCode(uri: Uri): String? =
+        Regex(LINK_PATTERN).find(uri.toString())?.groupValues?.get(1)
 
     /**
      * Обработка пользователей в NoAuth состоянии.
@@ -134,25 +140,15 @@
             target = target,
         )
 
-        // A null URI, or one that does not match, leaves only the base handling.
-        uri?.run {
-            // The match runs on the full URI string, and the group stops at a slash, query or
-            // fragment. For example, ".../link/invite/AB12/" yields "AB12", and a query string
-            // is not part of the code. Both "/link/invite" and "/l/invite" links are matched.
-            Regex(LINK_PATTERN).find(toString())?.let { matchResult ->
-                matchResult.groupValues[1].also { link ->
-                    if (link.isNotEmpty()) {
-                        handlerHelper.post {
-                            router.get()?.navigate(
-                                deepLink =
-                                    "smarthome://authCodeFragment" +
-                                        "?mode=INVITE" +
-                                        "&inviteCode=$link",
-                            )
-                        }
-                    }
-                }
-            }
+        // A null URI, or one without an invite code, leaves only the base handling.
+        val inviteCode = uri?.let { findInviteCode(it) } ?: return
+        handlerHelper.post {
+            router.get()?.navigate(
+                deepLink =
+                    "smarthome://authCodeFragment" +
+                        "?mode=INVITE" +
+                        "&inviteCode=$inviteCode",
+            )
         }
     }
 
@@ -161,9 +157,10 @@
         const val EVENT_DELAY = 10L
 
         /**
-         * The greedy leading ".*" means that when several invite segments appear, the last one
-         * that matches supplies the code.
+         * The anchored prefix excludes "?" and "#", so only the part of the link before the query
+         * and the fragment is searched. The prefix is greedy, so when several invite segments
+         * appear there, the last one that matches supplies the code.
          */
-        const val LINK_PATTERN = ".*/(?:link|l)/invite/([^/?#]+)/?"
+        const val LINK_PATTERN = "^[^?#]*/(?:link|l)/invite/([^/?#]+)/?"
     }
 }
